The consent dialog's scroll area goes wrong once the screen turns or the page changes. The dialog is retained across rotation, but the screen size and sizing values are read only once, so a turned screen is still measured with the old orientation's numbers. A long page shown after a short one stays at the short page's height. The scroll indicators are not refreshed when the dialog first appears. After a rotation the reader is sent back to the top of the text. The scroll area should fit the current screen and page, and a rotation should keep the reading position.

The fragment calls setRetainInstance(true) in onCreate. In the same method it reads the screen width and height from the display metrics, the device type string, the content padding, the margin ratio and the two scroll thresholds. A retained fragment does not run onCreate again when the activity is recreated for a rotation. Only onCreateView runs, and it rebuilds the views and calls bindPage with the stored page. From that point adjustLayout measures the content and the scroll content against the width and height of the orientation the dialog was first opened in. On a phone turned to landscape, the content is measured with the portrait height as its AT_MOST limit. The fit test is then answered for a screen that no longer exists. Any of those resources with an orientation-specific variant is also stuck at its first value.

The fix is to move all of that reading into a private readLayoutMetrics method and call it from onCreateView, before bindPage runs. Then every set of views is measured against the resources of the activity that currently hosts the fragment. onCreate keeps only what truly belongs to the fragment's lifetime: the transition, the page from the arguments and the app name.

Some hosts declare configChanges and handle rotation themselves. In that case neither onCreate nor onCreateView runs, and the dialog's views stay in place. To cover it, I override onConfigurationChanged to read the metrics again. If a page is bound and the views exist, it runs adjustLayout and posts a refresh of the scroll indicators. I call adjustLayout directly rather than calling bindPage again, because bindPage would re-apply every text and start a bounds animation for what is only a resize. The scroll view keeps its own position in this path, and the next layout clamps it.

The second weakness is inside adjustLayout itself. When the scroll content is short, or the device is not a phone, the scroll view's layout params get the measured height. In every other case the params are left as they were. Once a short page has fixed the height, nothing ever gives it back. Take a content layout that measures 1000 with a threshold of 0.6, so the limit is 600. Page A's scroll content measures 500, so the scroll view is fixed at 500. Page B's measures 900, which is over 600, so today the height stays at 500. Page B is then squeezed into page A's height, even though the layout probably intended a constrained or wrapping height for long content.

To correct this, onCreateView records the height that the inflated layout gives the scroll view, before any page is bound. adjustLayout then chooses between the measured content height and that recorded height. In the example, page B now returns to the declared height instead of keeping 500. I also only call setLayoutParams when the height actually changes, so binding a page of the same size does not request a layout for nothing. The fit condition itself, including the isNotPhone override and the skippable threshold, stays exactly as it is.

The third weakness concerns the indicators on first display. bindPage starts TransitionManager.beginDelayedTransition on contentLayout, and resetScroll only runs from the transition's end callback. When bindPage is called from onCreateView, the content layout has never been laid out, and the transition library does not start a delayed transition on a scene root that has not been laid out. So the end callback never fires. The indicators keep whatever visibility the layout file gives them until the user scrolls. That may show an up arrow at the top of the text, or hide the down arrow on text that can scroll.

In bindPage I therefore ask ViewCompat.isLaidOut whether the content layout has been laid out. Only if it has does bindPage begin the transition. Otherwise it settles the scroll position itself at the end of bindPage, after the texts, layout params and links are final. ViewCompat comes from androidx.core, which the file already uses for NestedScrollView, so it needs only an import. The comment on the shared transition in onCreate also has to say that only laid-out bindPage calls use it.

Settling falls back to resetScroll. resetScroll already scrolls to the top and posts updateScrollIndicators. A post made on a detached view runs after the view is attached and its first traversal completes, so canScrollVertically then sees the real layout.

The last part is the reading position across a rotation. Today the new views simply start at the top, so someone halfway through a long privacy text loses their place. In onDestroyView, before the view references are dropped, I check whether the activity is changing configurations. If it is, I store how far the text was scrolled as a fraction of the scroll range. I store a fraction rather than a pixel offset because the landscape and portrait ranges differ. Take a range of 800 with scrollY at 400: the stored fraction is 0.5. If the new views have a range of 1400, settling scrolls to 700. Today that reader lands at 0. A plain dismissal, or a scroll range of zero, stores -1, which means "start at the top".

The scroll range is the height of the scroll view's first child minus the scroll view's padded viewport, floored at zero. That child is probably scrollContent. I take it from the scroll view rather than assume it, and if there is no child the range is zero. Child margins are ignored here. NestedScrollView clamps scrollTo anyway, so the worst case is a position a few pixels off.

The stored fraction must not leak into later page swaps. settleScroll reads it and clears it at once. The animated path of bindPage also clears it, because a page swap is meant to start at the top, as resetScroll already does on the transition end. The restoring runnable checks that scrollView is still set, because onDestroyView may have run before it fires. The existing null check in resetScroll still covers the late transition end.

Callers see no new API. newInstance, show, bindPage and getEvents keep their signatures, and the events are unchanged. The only visible differences are the sizing, the indicators and the kept position.

A test should pin several things. A long page bound after a short one must get the declared height back. A rotation on a retained dialog must measure with the new screen width and height. The indicators must be correct right after the dialog first shows without any scrolling. A dialog rotated at half its scroll range must come back at half of the new range. A page swap after that rotation must still start at the top.

@@ -14,6 +14,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
@@ -33,6 +34,7 @@
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.SwitchCompat;
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.core.view.ViewCompat;
 import androidx.core.widget.NestedScrollView;
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.FragmentActivity;
@@ -108,8 +110,9 @@
     private SwitchCompat personalizedAdsSwitch;
     private String appName;
     /**
-     * Screen size and the ratios below are read once in onCreate and used only by adjustLayout to
-     * decide how tall the scroll view may be.
+     * Screen size and the ratios below are read by readLayoutMetrics each time the views are
+     * created and on every configuration change, and used only by adjustLayout to decide how tall
+     * the scroll view may be.
      */
     private int screenWidth;
     private int screenHeight;
@@ -122,6 +125,16 @@
     private float marginRatio;
     private float scrollThreshold;
     private float scrollVbThreshold;
+    /**
+     * Height the layout file gives the scroll view, captured in onCreateView before any page is
+     * bound; adjustLayout goes back to it when the content is too tall to be shown in full.
+     */
+    private int defaultScrollHeight;
+    /**
+     * How far the text was scrolled when a rotation tore the views down, as a share of the scroll
+     * range, or -1 when the next views should start at the top.
+     */
+    private float savedScrollFraction = -1f;
 
     /**
      * The passed coordinates are ignored; visibility comes from asking the scroll view whether it
@@ -198,8 +211,9 @@
             page = getArguments().getParcelable("CONSENT_PAGE");
         }
 
-        // One transition is shared by every bindPage call; when it ends, resetScroll returns the
-        // text to the top and refreshes the indicators for the new layout.
+        // One transition is shared by every bindPage call that finds the views laid out; when it
+        // ends, resetScroll returns the text to the top and refreshes the indicators for the new
+        // layout.
         boundsTransition = new ChangeBounds();
         boundsTransition.setDuration(100L);
         boundsTransition.addListener(new TransitionListenerAdapter() {
@@ -209,21 +223,9 @@
             }
         });
 
-        isNotPhone = !getResources().getString(R.string.device_type).equals("phone");
-        screenHeight = getResources().getDisplayMetrics().heightPixels;
-        screenWidth = getResources().getDisplayMetrics().widthPixels;
-
-        contentPadding = getResources().getDimension(R.dimen.eb_consent_content_padding);
-        TypedValue value = new TypedValue();
-        // The margin is read as a raw float (a fraction of the screen width), not a dimension;
-        // resolving references lets the resource point at another value.
-        getResources().getValue(R.dimen.eb_consent_margin_left, value, true);
-        marginRatio = value.getFloat();
-
-        getResources().getValue(R.dimen.eb_consent_scroll_threshold, value, true);
-        scrollThreshold = value.getFloat();
-        getResources().getValue(R.dimen.eb_consent_scroll_vb_threshold, value, true);
-        scrollVbThreshold = value.getFloat();
+        // The screen size and the sizing resources are read by readLayoutMetrics whenever the
+        // views are created, because a retained fragment does not pass through onCreate again
+        // after a rotation.
 
         // Used as the format argument of the page title in bindPage.
         appName = AppInfo.getAppName(getActivity());
@@ -242,6 +244,22 @@
         }
     }
 
+    /**
+     * When the host activity handles a configuration change itself, the views stay in place and
+     * neither onCreate nor onCreateView runs, so the sizes are read again here and the scroll view
+     * is measured against the new screen. The scroll position is kept by the view itself.
+     */
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        readLayoutMetrics();
+
+        if (page != null && areViewsReady() && scrollView != null && scrollContent != null) {
+            adjustLayout();
+            scrollView.post(this::updateScrollIndicators);
+        }
+    }
+
     @Override
     public void onDestroyView() {
         // For a retained fragment, clearing the dismiss message keeps the dialog that is being
@@ -250,6 +268,17 @@
         Dialog dialog = getDialog();
         if (dialog != null && getRetainInstance()) {
             dialog.setDismissMessage(null);
+        }
+
+        // A rotation rebuilds the views of this retained fragment; remember how far the text was
+        // read, as a share of the scroll range, so the new views can return there even though
+        // their height differs. Any other teardown starts the next views at the top.
+        FragmentActivity activity = getActivity();
+        int range = scrollRange();
+        if (scrollView != null && activity != null && activity.isChangingConfigurations() && range > 0) {
+            savedScrollFraction = Math.min(1f, scrollView.getScrollY() / (float) range);
+        } else {
+            savedScrollFraction = -1f;
         }
 
         // Dropping every view reference keeps the retained fragment from holding the old
@@ -293,6 +322,13 @@
         scrollUpIndicator = rootView.findViewById(R.id.scrollIndicatorUp);
         scrollDownIndicator = rootView.findViewById(R.id.scrollIndicatorDown);
 
+        // Captured before bindPage can change it, so adjustLayout can restore it for long pages.
+        defaultScrollHeight = scrollView.getLayoutParams().height;
+
+        // Read for every new set of views, so that after a rotation the layout is measured against
+        // the current screen and resources rather than those of the first orientation.
+        readLayoutMetrics();
+
         // The three buttons share this fragment as their listener; onClick tells them apart by
         // view id.
         positiveButton.setOnClickListener(this);
@@ -358,8 +394,15 @@
         }
 
         // Must start before the constraint sets are applied so that the bounds changes they cause
-        // are animated.
-        TransitionManager.beginDelayedTransition(contentLayout, boundsTransition);
+        // are animated. A transition only runs once the content layout has been laid out; before
+        // that, as when onCreateView binds the page, its end would never call resetScroll, so the
+        // scroll position and the indicators are settled at the end of this method instead.
+        boolean animate = ViewCompat.isLaidOut(contentLayout);
+        if (animate) {
+            // a page swap starts at the top, so a position kept from a rotation no longer applies
+            savedScrollFraction = -1f;
+            TransitionManager.beginDelayedTransition(contentLayout, boundsTransition);
+        }
 
         // The page's portrait set is laid over the outer content layout and its landscape set over
         // the scroll content, each controlling which child views are visible.
@@ -418,6 +461,10 @@
         adjustLayout();
         setClickableLinks(messageText, this::onOptionsClick);
         setClickableLinks(notesText, this::onPrivacyClick);
+
+        if (!animate) {
+            settleScroll();
+        }
     }
 
     /**
@@ -433,10 +480,12 @@
     }
 
     /**
-     * Measures both layouts with AT_MOST limits. Example: with a width of 1000, marginRatio 0.1
-     * and padding 20, the content layout may use 800 and the scroll content 760. If the scroll
-     * content measures 500 and the content 1000 with a threshold of 0.6, then 500 <= 600 and the
-     * scroll view is fixed at 500. Otherwise its layout params are left as they were.
+     * Measures both layouts with AT_MOST limits taken from the screen size that readLayoutMetrics
+     * last read. Example: with a width of 1000, marginRatio 0.1 and padding 20, the content layout
+     * may use 800 and the scroll content 760. If the scroll content measures 500 and the content
+     * 1000 with a threshold of 0.6, then 500 <= 600 and the scroll view is fixed at 500. If the
+     * scroll content measures 900 instead, the scroll view goes back to the height the layout file
+     * gives it, so a long page shown after a short one is not held at the short page's height.
      */
     private void adjustLayout() {
         int fullWidth = screenWidth - (int) (screenWidth * 2 * marginRatio + contentPadding * 2);
@@ -450,13 +499,17 @@
         if (page.isSkippable()) {
             threshold = scrollVbThreshold;
         }
-        // short content (or a tablet) gets a scroll view sized to its content
-        if (scrollContent.getMeasuredHeight() <= contentLayout.getMeasuredHeight() * threshold || isNotPhone) {
-            ConstraintLayout.LayoutParams lp = (ConstraintLayout.LayoutParams) scrollView.getLayoutParams();
-            lp.height = scrollContent.getMeasuredHeight();
+        // short content (or a tablet) gets a scroll view sized to its content; longer content gets
+        // the height declared in the layout back
+        int contentHeight = scrollContent.getMeasuredHeight();
+        boolean fitsContent = contentHeight <= contentLayout.getMeasuredHeight() * threshold || isNotPhone;
+        int height = fitsContent ? contentHeight : defaultScrollHeight;
+
+        ConstraintLayout.LayoutParams lp = (ConstraintLayout.LayoutParams) scrollView.getLayoutParams();
+        if (lp.height != height) {
+            lp.height = height;
             scrollView.setLayoutParams(lp);
         }
-
     }
 
     private void resetScroll() {
@@ -475,6 +528,69 @@
      */
     private void updateScrollIndicators() {
         scrollListener.onScrollChange(scrollView, 0, 0, 0, 0);
+    }
+
+    /**
+     * Brings the text to its starting position for views bound before their first layout: the
+     * position saved before a rotation if there is one, otherwise the top. Either way the
+     * indicators are refreshed once the layout has run.
+     */
+    private void settleScroll() {
+        if (scrollView == null) {
+            return;
+        }
+        final float fraction = savedScrollFraction;
+        savedScrollFraction = -1f;
+
+        if (fraction <= 0f) {
+            resetScroll();
+            return;
+        }
+        // Posting waits for the first layout, so the range reflects the new orientation.
+        scrollView.post(() -> {
+            if (scrollView == null) {
+                return;
+            }
+            scrollView.scrollTo(0, Math.round(fraction * scrollRange()));
+            updateScrollIndicators();
+        });
+    }
+
+    /**
+     * How far the scroll view can move: the height of its child minus the padded viewport, or 0
+     * when there is no child or it fits.
+     */
+    private int scrollRange() {
+        if (scrollView == null || scrollView.getChildCount() == 0) {
+            return 0;
+        }
+        View child = scrollView.getChildAt(0);
+        int viewport = scrollView.getHeight() - scrollView.getPaddingTop() - scrollView.getPaddingBottom();
+        return Math.max(0, child.getHeight() - viewport);
+    }
+
+    /**
+     * Reads the screen size and the sizing resources that adjustLayout works with. A retained
+     * fragment keeps its fields across a rotation while onCreate does not run again, so this is
+     * called each time the views are created and on every configuration change, picking up the
+     * current orientation and any resource qualifiers that depend on it.
+     */
+    private void readLayoutMetrics() {
+        isNotPhone = !getResources().getString(R.string.device_type).equals("phone");
+        screenHeight = getResources().getDisplayMetrics().heightPixels;
+        screenWidth = getResources().getDisplayMetrics().widthPixels;
+
+        contentPadding = getResources().getDimension(R.dimen.eb_consent_content_padding);
+        TypedValue value = new TypedValue();
+        // The margin is read as a raw float (a fraction of the screen width), not a dimension;
+        // resolving references lets the resource point at another value.
+        getResources().getValue(R.dimen.eb_consent_margin_left, value, true);
+        marginRatio = value.getFloat();
+
+        getResources().getValue(R.dimen.eb_consent_scroll_threshold, value, true);
+        scrollThreshold = value.getFloat();
+        getResources().getValue(R.dimen.eb_consent_scroll_vb_threshold, value, true);
+        scrollVbThreshold = value.getFloat();
     }
 
     @Override
